A leak scan fails as a whole with 10400 when a single reported item lacks one of its five fields, so the complete findings are lost too. Callers should be able to opt in to receiving just the complete items, with a matching item count. The default behaviour must stay the same.

The item loop reads every field with getters that throw when the key is absent, and one such throw turns the whole scan into 10400. With three items where only the second has no lastSeen, the caller gets an error and never sees the other two. That strictness is a reasonable default, but a caller who would rather show two leaks than none has no way to ask for it.

I want this to be a switch on the scanner object, off by default. A further parameter on scanLeakage looks natural, but the Java client passes its arguments positionally together with the continuation, and Kotlin default values do not help there. The same client builds the scanner with five constructor arguments and keeps it in a public field, so a settable property leaves both calls valid and is still within reach.

With the switch on, an item lacking any of the five keys is passed over before the getters run, and itemCount drops by one, so the example gives two items and an itemCount of 2. With the switch off, the check short-circuits and the same reply still ends in 10400. The case that needs care is a reply where no item is complete: returning success with an empty list would read as if nothing had leaked. So the last remaining candidate is never skipped. A single item without a password reaches the getters, throws, and gives 10400 with the switch on or off.

The check covers absent keys only. An entry that is not an object, or a firstSeen that cannot be read as a number, still fails the scan, because that points to a damaged reply and not to a gap in one record. Tests should pin the three-item reply under both settings, a reply whose items are all incomplete, and a fully complete reply with the switch on, where itemCount stays at its initial value.

@@ -29,6 +29,14 @@
      * call.
      */
     override val timeout: Long get() = 30000L
+
+    /**
+     * When true, a scan leaves out items that lack one of their fields instead of failing as a
+     * whole, and itemCount covers only the items kept. A scan with no complete item still fails.
+     */
+    var skipIncompleteItems: Boolean = false
+
+    private val itemFields = listOf("email", "password", "url", "firstSeen", "lastSeen")
 
     private val emailAnalyzeUrl: String get() = "$baseUrl/email_analyze.do"
 
@@ -166,8 +174,16 @@
                         } else {
                             res.itemCount = itemCount
                             // Each item needs all five fields; one missing field throws and turns
-                            // the whole scan into 10400.
+                            // the whole scan into 10400, unless skipIncompleteItems is set.
+                            var kept = itemCount
                             for(i in 0 until itemCount) {
+                                // The last candidate is never skipped, so a reply without any
+                                // complete item still throws below.
+                                if(skipIncompleteItems && kept > 1 && itemFields.any { !items.getJSONObject(i).has(it) }) {
+                                    kept--
+                                    res.itemCount = kept
+                                    continue
+                                }
                                 val email = items.getJSONObject(i).getString("email")
                                 val password = items.getJSONObject(i).getString("password")
                                 val source = items.getJSONObject(i).getString("url")
